Promotion lookups and redemptions are spread over a fixed set of methods, one per way of naming a client (external id, phone, client id, email), and the single-promotion lookups have one method per key (code, uuid). An app that only learns at runtime how a user is identified has to branch over these methods itself. None of these paths validate an email address or a phone number the way activation and phone confirmation do. Callers want one way to pass the kind of identifier as a value, with bad emails and phone numbers rejected before a request is built. Every existing method must keep working exactly as today.

The facade exposes promotion access as a family of thin wrappers. getPromotionsByExternalId, getPromotionsByPhone, getPromotionsByClientId and getPromotionsByEmail each call profileSDK.getPromotions with a hard-coded field name ("externalId", "phone", "clientId", "email") and the caller's value. The four redeemPromotionBy methods do the same with profileSDK.redeemPromotion, and getPromotionByCode and getPromotionByUuid call profileSDK.getPromotion with "code" and "uuid". The field names are string literals repeated across these methods. The only thing that ties redeemPromotionByCustomId to getPromotionsByExternalId is a comment saying both send "externalId".

That layout suits a caller who knows at compile time which identifier it holds. Many apps don't. They store whether a user signed up by email or by phone and only find out at runtime. With the present methods such a caller has to write its own switch over four lookup methods and another over four redeem methods. That duplicates a mapping the SDK already has. The facade should own that mapping and let the kind of identifier be passed as an ordinary value.

The second gap is validation. activateClient calls ValidationUtils.validateEmail before it builds an ActivateClient. confirmPhoneRegistration calls ValidationUtils.validatePhoneNumber before it builds its payload. So a malformed email or number fails fast with a typed exception and no request is created. The promotion paths take the same kinds of values, email addresses and phone numbers, but pass whatever they get straight to the server. A typo then shows up as a server-side error, or as an empty promotion list, instead of an InvalidEmailException at the call site.

I considered adding validation to the existing getPromotionsByEmail, getPromotionsByPhone, redeemPromotionByEmail and redeemPromotionByPhone. That would change their signatures by adding throws clauses. Code that calls them today is probably not written to handle those exceptions, for example a test asserting a BAD_REQUEST category from redeemPromotionByPhone. It would also change behaviour the caller can see today, because a value that now reaches the server would throw instead. So the named methods keep their exact current behaviour: no validation, no new exceptions, the same field strings on the wire.

The new capability goes into separate entry points. A public nested enum, ClientIdentifier, has the constants EXTERNAL_ID, PHONE, CLIENT_ID and EMAIL. Each carries exactly the field name that is sent today. A second enum, PromotionKey, has CODE and UUID for the single-promotion lookups. I prefer enums over letting callers pass raw field strings. A raw string would expose the wire names as free text, and a misspelled field would reach the server silently. An enum closes the set and keeps the names in one place.

Three public methods sit on top of the enums. getPromotionsBy(identifier, value) validates and then calls profileSDK.getPromotions with the enum's field name. redeemPromotionBy(code, identifier, value) does the same for redemption. getPromotionBy(key, value) maps to profileSDK.getPromotion. I give them distinct names rather than overloading getPromotions, which already has a no-argument form and an int form. Distinct names keep call sites readable and avoid any reader confusing the int overload with an identifier lookup.

Validation lives in one private helper, validateIdentifier, which switches on the identifier. EMAIL goes through ValidationUtils.validateEmail and PHONE through ValidationUtils.validatePhoneNumber. These are the same calls activateClient and confirmPhoneRegistration already make. EXTERNAL_ID and CLIENT_ID have no known format, so they fall through to the default branch untouched. The helper declares both exceptions, and so do the two public methods that use it. getPromotionBy has nothing to validate and declares nothing. A code or uuid has no validator in ValidationUtils that the file uses, and I don't want to invent a format.

The existing named methods are rewired to read their field names from the enums, for example ClientIdentifier.PHONE.getFieldName() in place of the literal "phone". This does not change what they send. Each constant's string is character for character the literal it replaces, so "externalId", "phone", "clientId", "email", "code" and "uuid" all still go out as before. It does mean the named methods and the new generic ones can't drift apart. The comment inside getPromotionsByExternalId that explains the field-name pattern has to be rewritten to point at the enums. The Javadoc on redeemPromotionByCustomId now says it sends ClientIdentifier.EXTERNAL_ID, which is the same externalId field. The header comment lists which calls validate input, and it gains the identifier-based promotion lookup and redemption.

Consider a lookup by a malformed email, "ola.example.com". Today getPromotionsByEmail("ola.example.com") builds a call with the field "email" and that value, and the server decides. After the change that method does exactly the same. getPromotionsBy(ClientIdentifier.EMAIL, "ola.example.com") instead throws InvalidEmailException before profileSDK is touched. That is the same outcome activateClient already gives for that string. Now take a phone number such as "+48600100200", which probably passes validatePhoneNumber. redeemPromotionBy("SPRING10", ClientIdentifier.PHONE, "+48600100200") ends in profileSDK.redeemPromotion("SPRING10", "phone", "+48600100200"). That is the identical call redeemPromotionByPhone makes, so any server response, including a BAD_REQUEST category, comes back the same way.

Ordering matters in one edge case. Because validation runs first, a call to getPromotionsBy with an invalid email before init throws InvalidEmailException rather than failing on the null profileSDK. That matches how activateClient and confirmPhoneRegistration behave before init. A valid value before init still reaches the null profileSDK as every other method does, and I leave that untouched. A null identifier fails in the switch or on getFieldName. The parameter is annotated @NonNull like the other required arguments in the file. A null value is handed to the validator for EMAIL and PHONE, which probably rejects it, and is passed through unchanged for the other identifiers, as the named methods do today.

The enum constant named UUID does not collide with anything. java.util.UUID is not imported here, and the constant is always reached as PromotionKey.UUID. Nesting both enums in Profile keeps the module's public surface in the class callers already import. No new imports are needed, because ValidationUtils and both exception types are already imported.

Alternatives the code itself suggests don't fit as well. Adding more named variants, such as getPromotionsByEmailValidated, would double the method count without solving the runtime-dispatch problem. A map from strings to field names inside the facade would keep the wire names but lose compile-time checking for callers. Pushing the enum down into ProfileSDK would mean changing a class this module depends on. The facade is the right layer because it already owns the field names.

A test should pin the mapping: each ClientIdentifier and PromotionKey constant yields the same field string its named method sends. That can be checked by comparing results against the seeded data, for example getPromotionsBy(EMAIL, EMAIL) against getPromotionsByEmail(EMAIL), and getPromotionBy(CODE, "SPRING10") against getPromotionByCode. It should assert InvalidEmailException for getPromotionsBy(EMAIL, "ola.example.com") and InvalidPhoneNumberException for redeemPromotionBy with PHONE and "12". It should also confirm that EXTERNAL_ID and CLIENT_ID values are passed through without validation, and that the existing named methods still do not throw for the same malformed inputs.

@@ -3,8 +3,9 @@
  * ProfileSDK, and every other method hands its arguments to that instance and returns its API call
  * object. init must run first, because any other method called before it dereferences a null
  * profileSDK. A second call to init throws. Phone confirmation and activation validate their input
- * before any call is built, and push registration assembles a device description from the stored
- * context.
+ * before any call is built, as do the identifier-based promotion lookup and redemption for email
+ * addresses and phone numbers. The promotion field names live in two nested enums, and push
+ * registration assembles a device description from the stored context.
  */
 package com.ixlera.sdk.profile;
 
@@ -137,50 +138,82 @@
   }
 
   public static IDataApiCall<ProfilePromotionResponse> getPromotionsByExternalId(String externalId) {
-    // The by-field lookups pass a field name with its value; for example, getPromotionsByPhone(n)
-    // sends "phone" and n. getPromotionByCode and getPromotionByUuid call getPromotion rather than
-    // getPromotions.
-    return profileSDK.getPromotions("externalId", externalId);
+    // The by-field lookups pass a field name with its value, taken from ClientIdentifier; for
+    // example, getPromotionsByPhone(n) sends PHONE's field name and n. These named methods do not
+    // validate their value; getPromotionsBy does for email addresses and phone numbers.
+    // getPromotionByCode and getPromotionByUuid call getPromotion rather than getPromotions.
+    return profileSDK.getPromotions(ClientIdentifier.EXTERNAL_ID.getFieldName(), externalId);
   }
 
   public static IDataApiCall<ProfilePromotionResponse> getPromotionsByPhone(String phoneNumber) {
-    return profileSDK.getPromotions("phone", phoneNumber);
+    return profileSDK.getPromotions(ClientIdentifier.PHONE.getFieldName(), phoneNumber);
   }
 
   public static IDataApiCall<ProfilePromotionResponse> getPromotionsByClientId(String clientId) {
-    return profileSDK.getPromotions("clientId", clientId);
+    return profileSDK.getPromotions(ClientIdentifier.CLIENT_ID.getFieldName(), clientId);
   }
 
   public static IDataApiCall<ProfilePromotionResponse> getPromotionsByEmail(String email) {
-    return profileSDK.getPromotions("email", email);
+    return profileSDK.getPromotions(ClientIdentifier.EMAIL.getFieldName(), email);
+  }
+
+  /**
+   * Lists the promotions of the client named by identifier and value. Email addresses and phone
+   * numbers are validated first, as in activateClient and confirmPhoneRegistration, so an invalid
+   * value throws before any call is built; the other identifiers are passed on as they are.
+   */
+  public static IDataApiCall<ProfilePromotionResponse> getPromotionsBy(
+      @NonNull ClientIdentifier identifier, String value)
+      throws InvalidEmailException, InvalidPhoneNumberException {
+    validateIdentifier(identifier, value);
+    return profileSDK.getPromotions(identifier.getFieldName(), value);
   }
 
   public static IDataApiCall<ProfilePromotionResponse> getPromotionByCode(String code) {
-    return profileSDK.getPromotion("code", code);
+    return profileSDK.getPromotion(PromotionKey.CODE.getFieldName(), code);
   }
 
   public static IDataApiCall<ProfilePromotionResponse> getPromotionByUuid(String uuid) {
-    return profileSDK.getPromotion("uuid", uuid);
+    return profileSDK.getPromotion(PromotionKey.UUID.getFieldName(), uuid);
+  }
+
+  /**
+   * Looks up a single promotion by one of its own keys; the value is passed on as it is.
+   */
+  public static IDataApiCall<ProfilePromotionResponse> getPromotionBy(@NonNull PromotionKey key,
+      String value) {
+    return profileSDK.getPromotion(key.getFieldName(), value);
   }
 
   public static IApiCall redeemPromotionByPhone(String code, String phoneNumber) {
-    return profileSDK.redeemPromotion(code, "phone", phoneNumber);
+    return profileSDK.redeemPromotion(code, ClientIdentifier.PHONE.getFieldName(), phoneNumber);
   }
 
   public static IApiCall redeemPromotionByClientId(String code, String clientId) {
-    return profileSDK.redeemPromotion(code, "clientId", clientId);
-  }
-
-  /**
-   * The custom id method sends its value under the externalId field, the same field that
-   * getPromotionsByExternalId uses.
+    return profileSDK.redeemPromotion(code, ClientIdentifier.CLIENT_ID.getFieldName(), clientId);
+  }
+
+  /**
+   * The custom id method sends its value under ClientIdentifier.EXTERNAL_ID, the same externalId
+   * field that getPromotionsByExternalId uses.
    */
   public static IApiCall redeemPromotionByCustomId(String code, String externalId) {
-    return profileSDK.redeemPromotion(code, "externalId", externalId);
+    return profileSDK.redeemPromotion(code, ClientIdentifier.EXTERNAL_ID.getFieldName(),
+        externalId);
   }
 
   public static IApiCall redeemPromotionByEmail(String code, String email) {
-    return profileSDK.redeemPromotion(code, "email", email);
+    return profileSDK.redeemPromotion(code, ClientIdentifier.EMAIL.getFieldName(), email);
+  }
+
+  /**
+   * Redeems a promotion code for the client named by identifier and value. Email addresses and
+   * phone numbers are validated before any call is built, as in getPromotionsBy.
+   */
+  public static IApiCall redeemPromotionBy(String code, @NonNull ClientIdentifier identifier,
+      String value) throws InvalidEmailException, InvalidPhoneNumberException {
+    validateIdentifier(identifier, value);
+    return profileSDK.redeemPromotion(code, identifier.getFieldName(), value);
   }
 
   /**
@@ -212,4 +245,66 @@
         "android", DeviceInfoUtils.DeviceInfo.MANUFACTURER,
         DeviceInfoUtils.DeviceInfo.MODEL, "3.2.11", null, screenSize.x, screenSize.y);
   }
+
+  /**
+   * Validates the value for identifiers that have a known format; the others pass unchecked.
+   */
+  private static void validateIdentifier(@NonNull ClientIdentifier identifier, String value)
+      throws InvalidEmailException, InvalidPhoneNumberException {
+    switch (identifier) {
+      case EMAIL:
+        ValidationUtils.validateEmail(value);
+        break;
+      case PHONE:
+        ValidationUtils.validatePhoneNumber(value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Ways of naming a client in promotion lookups and redemption. Each constant carries the field
+   * name the promotion endpoints expect, so these names must not change.
+   */
+  public enum ClientIdentifier {
+    EXTERNAL_ID("externalId"),
+    PHONE("phone"),
+    CLIENT_ID("clientId"),
+    EMAIL("email");
+
+    private final String fieldName;
+
+    ClientIdentifier(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * The field name sent together with the identifier value.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
+
+  /**
+   * Keys that select a single promotion by its own data rather than by a client.
+   */
+  public enum PromotionKey {
+    CODE("code"),
+    UUID("uuid");
+
+    private final String fieldName;
+
+    PromotionKey(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * The field name sent together with the key value.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
 }
